The cookie configuration sheet keeps only one accordion row open at a time. Expanding a category closes whichever row was open before, so a user who wants to compare two consent descriptions has to flip between them. When the closed row sits above the tapped one, the content also shifts while they read. Screens that show the sheet should be able to let rows stay open independently, each closing only when it is tapped again. Open rows must still survive recreation such as a rotation. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The limit comes from how the sheet stores its expansion. `ConfigurationBottomSheet` holds one `expandedIndex`, created with `mutableIntStateOf(-1)`, and each row compares its own index with that number. The instance-id row is open when the value is 0, and a section row is open when the value equals its `realIndex`. One integer can name only one row, so two open rows cannot even be represented. No tweak to the toggle lambda would solve this on its own.

The present toggle makes the effect concrete. Suppose `expandedIndex` is 1, so the necessary section is open, and the user taps the row with index 3. The lambda evaluates `if (index == expandedIndex) -1 else index`, the comparison of 3 with 1 is false, and the state becomes 3. Row 1 closes in the same step. Tapping row 1 again gives 1 and closes row 3. A user who reads two descriptions against each other therefore always loses one of them.

For a consent screen this matters more than for an ordinary settings list, because the user is asked to decide between categories and the descriptions are the material for that decision. There is also a layout cost. When row 1 is above row 3 and collapses as row 3 expands, row 2 and the title of row 3 move up by the height of row 1's description. Letting rows stay open removes that movement, because only the tapped row changes its height.

I want this to be an option and not a new default. Keeping one row open is a legitimate choice, since it keeps the sheet short, and existing screens probably rely on it. So `ConfigurationBottomSheet` gets a Boolean parameter, `allowMultipleExpandedRows`, with `false` as its default. A Boolean is enough because there are only two behaviours to choose from, and an enum would add a type without adding information.

The parameter goes at the end of the list, after `onSaveUserSelectionConsent`. Calls that use named arguments keep compiling, and so do calls that pass all seven existing arguments by position. The one form that would break is a call that passes `onSaveUserSelectionConsent` as a trailing lambda, because the last parameter is no longer a function. The calls to `ConfigurationBottomSheetCTAButtons` and `bottomSheetContent` inside this composable use named arguments throughout, so that form is probably not in use, but it still has to be checked before merging.

For the state itself I replace the integer with a set of row indices. The set covers both modes: empty means everything is closed, one element is today's situation, and several elements are the new one. It also removes the need for -1 as a special value. An alternative is a second piece of state used only when the option is on, but then every row would need to know which of the two to read, and the two could drift apart.

A bit mask in the existing integer would also work with indices 0 to 5, and it would keep `mutableIntStateOf`. I decide against it because the row checks would turn into shifts and masks, which is harder to read than `index in expandedIndices`. Six rows do not justify that saving.

I put the set into a small private class, `AccordionExpansionState`, with `isExpanded` and `toggle`. The toggle rule is now slightly more than a one-line conditional, and keeping it beside the data it changes means the sheet's lambda only forwards the index and the option. The class is marked `@Stable`, which is correct because its only mutable property is backed by `mutableStateOf`, so Compose is notified of every change.

The toggle works in two steps. First it decides which other rows remain: with the option on, the current set without the tapped index, and with it off, the empty set. Then it adds the tapped index only if that row was closed. With the option on, a state of {1} and a tap on row 3 gives {1, 3}, and a further tap on row 1 gives {3}. With the option off, {1} and a tap on row 3 gives {3}, and another tap on row 3 gives the empty set. Those last two results match what the integer version produces, namely 3 and then -1.

One edge case is a caller that changes the option from true to false while the sheet is shown. Several rows may be open at that moment. I leave them open until the next tap, because collapsing text without any user action would be surprising. The next tap then restores the single-row rule, since every other row is dropped. If the tapped row is one of the open ones, everything closes, so at most one row is open after any toggle in that mode.

Saving needs care as well. The integer can be saved by `rememberSaveable` without help, whereas an instance of my own class cannot. I therefore give the class a saver built with `listSaver`, which writes the indices as a list and rebuilds the set from it. The type arguments are written out so that the `restore` lambda knows it receives integers. If no row is open, a fresh state and a restored one are both empty, so it does not matter whether an empty list is stored at all.

That last point is also why I do not offer a choice of initially open rows along with this. With a non-empty starting set, closing every row and then rotating could bring the starting rows back if the empty list is treated as nothing to restore. It would also require callers to know row indices, which are an internal detail. The need here is only about rows staying open together.

The rows change very little. `bottomSheetContent` takes the state object in place of the integer, and both row types ask `isExpanded` with the same indices as before: 0 for the instance-id row and `realIndex` for the sections. The query now happens inside each item's content, so it is the items that observe the state. The comments that mention a single saveable integer, the -1 value or `expandedIndex` would become false, so they have to be rewritten too.

Tests should pin down both modes. With the default, opening a second row must close the first, and tapping an open row must close it. With the option on, two rows must remain open together, closing one must leave the other open, and the instance-id row must take part like any section. A state restoration test with two open rows should confirm that both return. Switching the option off with several rows open and then tapping a closed row should leave only that row open.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable bottom sheet where the user reviews cookie consent categories, with footer
- * buttons that pass accept-all, necessary-only and save actions straight to the caller. One
- * saveable integer decides which accordion row is open. Index 0 is the instance-id row, and
- * indices 1 to 5 are the five consent sections in list order. Toggle events send the section's
+ * buttons that pass accept-all, necessary-only and save actions straight to the caller. A saveable
+ * set of row indices decides which accordion rows are open. Opening a row closes the others unless
+ * the caller sets allowMultipleExpandedRows. Index 0 is the instance-id row, and indices 1 to 5
+ * are the five consent sections in list order. Toggle events send the section's
  * update strategy to onChangeConsentStatus. The state itself is never changed here, so the caller
  * must supply a new consentsInfo for switches to move.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,6 +32,16 @@
 import com.pelmebex.ui.foundation.dialog.ScrollableBottomSheet
 import com.pelmebex.ui.theme.border
 
+/**
+ * Shows the consent categories as an accordion, with every row closed at first.
+ *
+ * By default at most one row is open, so opening a row closes the one that was open before. Set
+ * [allowMultipleExpandedRows] to let the user read several descriptions side by side. Each row then
+ * stays open until it is tapped again.
+ *
+ * If [allowMultipleExpandedRows] turns false while several rows are open, they stay open until the
+ * next tap on a row.
+ */
 @Composable
 internal fun ConfigurationBottomSheet(
     consentButtonType: ConsentModeCTAButtonsType,
@@ -37,12 +50,13 @@
     onChangeConsentStatus: (ConsentInfoUpdateStrategy) -> Unit,
     onAcceptAllConsents: () -> Unit,
     onAcceptOnlyNecessaryConsents: () -> Unit,
-    onSaveUserSelectionConsent: () -> Unit
+    onSaveUserSelectionConsent: () -> Unit,
+    allowMultipleExpandedRows: Boolean = false
 ) {
-    // A value of -1 means no row is expanded. rememberSaveable keeps the open row across
-    // recreation, such as a rotation.
-    var expandedIndex by rememberSaveable {
-        mutableIntStateOf(-1)
+    // No row is expanded at first. rememberSaveable keeps the open rows across recreation, such as
+    // a rotation.
+    val expansionState = rememberSaveable(saver = AccordionExpansionState.Saver) {
+        AccordionExpansionState()
     }
 
     ScrollableBottomSheet(
@@ -61,9 +75,12 @@
         // that scope.
         bottomSheetContent(
             consentsInfo = consentsInfo,
-            expandedIndex = expandedIndex,
+            expansionState = expansionState,
             onExpanedSection = { index ->
-                expandedIndex = if (index == expandedIndex) -1 else index
+                expansionState.toggle(
+                    index = index,
+                    allowMultiple = allowMultipleExpandedRows
+                )
             },
             onChangeConsentStatus = onChangeConsentStatus
         )
@@ -83,9 +100,43 @@
 )
 
 
+/**
+ * Holds the indices of the open accordion rows. A row whose index is absent is closed, so an empty
+ * set means that every row is closed.
+ */
+@Stable
+private class AccordionExpansionState(
+    initialExpandedIndices: Set<Int> = emptySet()
+) {
+    private var expandedIndices by mutableStateOf(initialExpandedIndices)
+
+    fun isExpanded(index: Int): Boolean = index in expandedIndices
+
+    /**
+     * Closes the row at [index] if it is open, and opens it otherwise.
+     *
+     * With [allowMultiple] the other rows are left as they are. Without it they are all closed, so
+     * at most one row is open afterwards, even if several were open before.
+     */
+    fun toggle(index: Int, allowMultiple: Boolean) {
+        val otherIndices: Set<Int> = if (allowMultiple) expandedIndices - index else emptySet()
+
+        expandedIndices = if (isExpanded(index)) otherIndices else otherIndices + index
+    }
+
+    companion object {
+        // The indices are saved as a plain list, because rememberSaveable cannot store this class
+        // by itself.
+        val Saver = listSaver<AccordionExpansionState, Int>(
+            save = { state -> state.expandedIndices.toList() },
+            restore = { indices -> AccordionExpansionState(indices.toSet()) }
+        )
+    }
+}
+
 private fun LazyListScope.bottomSheetContent(
     consentsInfo: ConsentsInfo,
-    expandedIndex: Int,
+    expansionState: AccordionExpansionState,
     onExpanedSection: (Int) -> Unit,
     onChangeConsentStatus: (ConsentInfoUpdateStrategy) -> Unit
 ) {
@@ -137,7 +188,7 @@
         ConsentAccordionInstanceIdContent(
             modifier = Modifier.consentAccordionTestTag(consentSection = null, instanceId = instanceId),
             instanceId = instanceId,
-            isExpanded = expandedIndex == 0,
+            isExpanded = expansionState.isExpanded(0),
             onExpandedChange = { onExpanedSection(0) }
         )
 
@@ -145,7 +196,7 @@
     }
 
     // The offset keeps the section indices apart from the instance row. Performance, at list index
-    // 1, expands when expandedIndex is 2.
+    // 1, is expanded when expansionState contains index 2.
     itemsIndexed(sections) { index, section ->
 
         // Index 0 belongs to the instance id item above
@@ -153,7 +204,7 @@
 
         ConsentAccordionStatusContent(
             modifier = Modifier.consentAccordionTestTag(consentSection = section.onUpdateConsentInfo),
-            isExpanded = expandedIndex == realIndex,
+            isExpanded = expansionState.isExpanded(realIndex),
             section = section,
             onExpandedChange = { onExpanedSection(realIndex) },
             onChangeConsentStatus = {
